An offer always takes its whole product list along when it is parcelled, even to a screen that only needs its ids, names and amounts. Every product is then written and rebuilt for nothing, and a long list eats into the limited space Android allows for one transaction. Let a sender choose to leave the products out. The receiver must be able to tell a list that was left out from an offer that has no products, also after passing that offer on. Unless a sender asks for this, offers arrive exactly as they do today.

Today writeToParcel hands productDTOS to writeTypedList without any condition, so each parcelled offer carries the size of the list and then everything each ProductItemBean writes about itself. On the other side createTypedArrayList rebuilds every element. Nothing on the object lets a sender say that the receiver has no use for the products.

That matters because some receivers only want the head of the offer. The contract creation activity, for one, takes the customer id, the opportunity id, the offer id, the offer name and the total amount from it. Whether it also needs the products further on still has to be checked before it is switched over. Android's buffer for binder transactions is about one megabyte and is shared by all transactions in progress in a process, so a long list is the part of this object most likely to cause trouble there.

A sender can work around this now by calling setProductDTOS with an empty or null list before sending. That is a poor answer. It destroys the list on the sender's own object, since the setter replaces the reference, and the receiver ends up with something it cannot distinguish from an offer that really has no products. So I need two things: a choice on the sending side, and a fact on the receiving side.

I put the choice on the object as parcelProducts, which starts as true. The flags argument of writeToParcel looks like a candidate, but it is the platform that usually calls writeToParcel when an Intent is sent, and the flags are its own, so a screen has no dependable way to reach it. A property set before sending is something the screen does control. It also leaves the list untouched in the sender's memory, so getProductDTOS there keeps returning the full list.

The fact on the receiving side is productsOmitted. In the parcel I write an int directly before the place of the list: 1 means the list follows, 0 means it was left out and state comes next. I considered writing a null list instead, which would need no extra int, but writeTypedList already uses -1 for a list that really is null. Reusing it would merge two different situations, and the distinction is the point of the feature.

Take an offer with three products. Under the present lines the parcel holds the size 3, three elements, and then state. With the new lines and the default choice it holds 1, the size 3, the same three elements, and then state, and the receiver gets a list of three with isProductsOmitted returning false. After setParcelProducts(false) it holds 0 and then state. The receiver gets an empty list and isProductsOmitted returns true.

The neighbouring inputs have to keep their meaning. An offer with an empty list is written as 1 and a size of 0, and comes back as an empty list that does not count as omitted. An offer whose list is null is written as 1 and -1, and createTypedArrayList still returns null for it, as it does now. For the omitted case I choose a fresh ArrayList over null, because a screen that simply loops over the products should not fail only because the sender was economical.

An offer received without products may well be sent on, or saved with the receiving screen's state. If it then wrote its empty list as an ordinary one, the next reader would believe the offer has no products. So writeToParcel also writes 0 when isProductsOmitted is true, even though parcelProducts on the received object is true. The sender's choice itself does not travel; only the fact that the list is absent does.

There is a subtlety in that rule, because getProductDTOS on such an object gives out a list that can be filled in place. If the omitted state were a bare flag, products added that way would silently disappear at the next parcelling. For that reason isProductsOmitted also requires the held list to be empty. The isEmpty call is safe: the flag only becomes true in the read that assigns a new ArrayList, and setProductDTOS and a later readFromParcel, the two ways to put null there afterwards, both clear the flag.

Clearing the flag in setProductDTOS is right because a caller who sets a list states what the products are, even when that list is empty. It does leave one trap. The offer creation activity copies the product list from another offer into its own through this setter, and if that other offer arrived without its products, the copy would wipe the real ones. Senders on that path must leave the choice alone, and a receiver that might get either kind can ask isProductsOmitted first.

Reading now involves a branch, and the reads exist twice: once in the Parcel constructor and once in readFromParcel, with a comment warning that each layout change must be made in both. I don't want to add the branch to two copies that have to stay in step. Both entry points now go through one private method, readFields. I keep it private instead of having the constructor call readFromParcel, since that method is public and can be overridden, and a constructor should not run a subclass's override. Field initializers run before the constructor body, so a new object is filled just as before.

Both new fields are transient. They describe a trip through a parcel and not the offer, and this bean is probably also converted to and from the server's data, where two extra values have no place. Serializers that honour the modifier leave them out. The parcel layout does gain one int, but writer and readers live in this class and change together, and parcels are not meant for lasting storage. Both flags use writeInt-style values or plain booleans, so nothing depends on a newer platform level.

Two limits belong in the comments because they would surprise a caller. The choice stays in force until it is set back, so an activity that turns it off for one Intent and then saves the same object in its instance state would save it without products as well. Also, the choice only acts when a parcel is really written: an object handed over by reference within the process still has its full list. For readFromParcel on an existing object, the object's own choice stays as it was, while the omitted flag is always set from the parcel.

A test should send an offer through a Parcel with the default choice and with products off, and check the list size and isProductsOmitted each time. It should also compare state, totalAmount and validDate in both cases, since these come after the list and would be wrong first if writer and reader disagreed about the marker. Further cases worth pinning are the empty list, the null list, an omitted offer parcelled a second time, an omitted offer that gets a product in place before being sent, and readFromParcel with a full offer on an object that was read as omitted before. The sender's own list should still have its three products afterwards.

@@ -1,11 +1,12 @@
 /*
  * Carries one offer's data through an Android Parcel: ids, contact and customer strings, money
  * amounts as BigDecimal, two dates and a list of ProductItemBean. writeToParcel lays the fields
- * down in one fixed order. Both the protected Parcel constructor (used by CREATOR) and
- * readFromParcel read them back in that same order, so all three must be changed together. Boxed
- * Long and Integer fields go through writeValue so null is kept, BigDecimal amounts are sent as
- * Serializable, and the two Dates are flattened to millisecond longs. The remaining methods are
- * plain getters and setters with no checks.
+ * down in one fixed order, and readFields reads them back in that same order for both the
+ * protected Parcel constructor (used by CREATOR) and readFromParcel, so the two must be changed
+ * together. A sender can leave the product list out with setParcelProducts, and the receiver sees
+ * that through isProductsOmitted. Boxed Long and Integer fields go through writeValue so null is
+ * kept, BigDecimal amounts are sent as Serializable, and the two Dates are flattened to
+ * millisecond longs. The remaining methods are plain getters and setters with no checks.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -57,9 +58,20 @@
     private String busiOpporName;
     /**
      * Starts empty, but the parcel constructor and readFromParcel replace it with the list
-     * createTypedArrayList builds, which is null when a null list was written.
+     * createTypedArrayList builds, which is null when a null list was written, or with a new empty
+     * list when the sender left the products out.
      */
     private List<ProductItemBean> productDTOS = new ArrayList<>();
+    /**
+     * Whether writeToParcel sends productDTOS. Transient because it is about parcelling and is no
+     * part of the offer; it is not written to the parcel either.
+     */
+    private transient boolean parcelProducts = true;
+    /**
+     * Set when this offer was read from a parcel without its products. While it is true,
+     * productDTOS is never null.
+     */
+    private transient boolean productsOmitted;
 
 
     public Long getBusiOpporId() {
@@ -267,10 +279,34 @@
 
     /**
      * Stores the caller's list by reference. Later changes to that list show through
-     * getProductDTOS and are what writeToParcel sends.
+     * getProductDTOS and are what writeToParcel sends, unless setParcelProducts turned that off.
+     * The offer no longer counts as one whose products were left out.
      */
     public void setProductDTOS(List<ProductItemBean> productDTOS) {
         this.productDTOS = productDTOS;
+        productsOmitted = false;
+    }
+
+    public boolean isParcelProducts() {
+        return parcelProducts;
+    }
+
+    /**
+     * Pass false before sending this offer to a screen that does not need its products. The list
+     * held here is not touched. The choice applies to every later parcel of this object, saved
+     * instance state included, until it is set back to true.
+     */
+    public void setParcelProducts(boolean parcelProducts) {
+        this.parcelProducts = parcelProducts;
+    }
+
+    /**
+     * True when this offer came from a parcel without its products, so the empty list from
+     * getProductDTOS does not mean that the offer has none. Products added to that list since
+     * then make this false.
+     */
+    public boolean isProductsOmitted() {
+        return productsOmitted && productDTOS.isEmpty();
     }
 
     public void setState(Integer state) {
@@ -286,12 +322,18 @@
     }
 
     /**
-     * Refills an existing instance from a parcel written by writeToParcel, reading field by field
-     * in the same order as the Parcel constructor. The parcel must be positioned at the start of
-     * that data. Any order change here must also be made in writeToParcel and the constructor, or
-     * every later field reads the wrong bytes.
+     * Refills an existing instance from a parcel written by writeToParcel. The parcel must be
+     * positioned at the start of that data. The setParcelProducts choice of this instance stays.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads field by field for both readFromParcel and the Parcel constructor. Any order change
+     * here must also be made in writeToParcel, or every later field reads the wrong bytes.
+     */
+    private void readFields(Parcel source) {
         // readValue pairs with writeValue, which stores a type tag before the value, so a null
         // Long comes back as null and the cast still holds.
         busiOpporId = (Long) source.readValue(Long.class.getClassLoader());
@@ -317,9 +359,15 @@
         operator = (Long) source.readValue(Long.class.getClassLoader());
         operatorName = source.readString();
         otherFee = (BigDecimal) source.readSerializable();
-        // Needs ProductItemBean.CREATOR, the counterpart of writeTypedList, to rebuild each
-        // element in its written order.
-        productDTOS = source.createTypedArrayList(ProductItemBean.CREATOR);
+        // 0 means the sender left the list out, so the next value in the parcel is state.
+        productsOmitted = source.readInt() == 0;
+        if (productsOmitted) {
+            productDTOS = new ArrayList<>();
+        } else {
+            // Needs ProductItemBean.CREATOR, the counterpart of writeTypedList, to rebuild each
+            // element in its written order.
+            productDTOS = source.createTypedArrayList(ProductItemBean.CREATOR);
+        }
         state = (Integer) source.readValue(Integer.class.getClassLoader());
         totalAmount = (BigDecimal) source.readSerializable();
         validDate = source.readString();
@@ -333,15 +381,16 @@
 
     /**
      * Leaves every field at its initializer: discount 10000, discountAmount zero, an empty product
-     * list, and every other field null.
+     * list, parcelProducts true, productsOmitted false, and every other field null.
      */
     public OfferInfo() {
     }
 
     /**
-     * Writes every field in one fixed order that both readers follow; flags is not used. Boxed
+     * Writes the offer in the one fixed order that readFields follows; flags is not used. Boxed
      * numbers use writeValue so null survives, Strings use writeString which also carries null,
-     * and amounts use writeSerializable.
+     * and amounts use writeSerializable. The product list is preceded by a marker and can be left
+     * out, see setParcelProducts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -366,8 +415,15 @@
         dest.writeValue(operator);
         dest.writeString(operatorName);
         dest.writeSerializable(otherFee);
-        // Writes the size and then each element's own writeToParcel output, or -1 for a null list.
-        dest.writeTypedList(productDTOS);
+        // 1 is followed by the list, 0 means it is left out. An offer that arrived without its
+        // products is passed on as such, not as an offer that has none.
+        boolean withProducts = parcelProducts && !isProductsOmitted();
+        dest.writeInt(withProducts ? 1 : 0);
+        if (withProducts) {
+            // Writes the size and then each element's own writeToParcel output, or -1 for a null
+            // list.
+            dest.writeTypedList(productDTOS);
+        }
         dest.writeValue(state);
         dest.writeSerializable(totalAmount);
         dest.writeString(validDate);
@@ -402,38 +458,10 @@
     };
 
     /**
-     * Read constructor used by CREATOR. Its reads match readFromParcel line for line, so a change
-     * to the field layout must be made here too.
+     * Read constructor used by CREATOR. It shares readFields with readFromParcel, so the field
+     * layout is read in one place.
      */
     protected OfferInfo(Parcel in) {
-        busiOpporId = (Long) in.readValue(Long.class.getClassLoader());
-        contacts = in.readString();
-        contactsId = (Long) in.readValue(Long.class.getClassLoader());
-        contactsTelephone = in.readString();
-        customerClueId = (Long) in.readValue(Long.class.getClassLoader());
-        customerId = (Long) in.readValue(Long.class.getClassLoader());
-        crmOfferId = (Long) in.readValue(Long.class.getClassLoader());
-        discount = in.readInt();
-        discountAmount = (BigDecimal) in.readSerializable();
-        merchantId = (Long) in.readValue(Long.class.getClassLoader());
-        offerAmount = (BigDecimal) in.readSerializable();
-        offerDate = in.readString();
-        offerName = in.readString();
-        offerCode = in.readString();
-        customerName = in.readString();
-        busiOpporName = in.readString();
-        offerer = in.readString();
-        offererId = (Long) in.readValue(Long.class.getClassLoader());
-        operator = (Long) in.readValue(Long.class.getClassLoader());
-        operatorName = in.readString();
-        otherFee = (BigDecimal) in.readSerializable();
-        productDTOS = in.createTypedArrayList(ProductItemBean.CREATOR);
-        state = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalAmount = (BigDecimal) in.readSerializable();
-        validDate = in.readString();
-        long tmpCreateTime = in.readLong();
-        createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpModifyTime = in.readLong();
-        modifyTime = tmpModifyTime == -1 ? null : new Date(tmpModifyTime);
+        readFields(in);
     }
 }
